Token refresh in the HTTP task handler is handled two different ways. When a token has expired, the refresh runs under a lock and concurrent tasks share one new token. After a 401, every task calls the auth endpoint on its own, outside that lock, and overwrites the stored token. If that auth fails, the task crashes internally into a generic empty failure with no toast.

Both cases should behave the same. There should be one refresh at a time, a token another task just stored should be reused, and a failed refresh should always show the connectivity toast and return null. A cancelled task should also stop waiting for credentials instead of blocking every other task.

Today doInBackground has two refresh sites. The first runs before the request, only for calls where params.getIsAuth() is true. It reads bearerExpiredAt from preferences, and if that is in the past it takes the lock on OkHttpHandler.class. Under the lock it reads the value again and calls auth only if it is still expired. On a null result it shows the toast and returns null. On success it writes "bearer" and "bearerExpiredAt" with commit. That part is sound: the double check means a burst of tasks with an expired token produces one auth call.

The second site runs after the call when response.code() is 401. It closes the response and calls auth(pref) directly, without the lock and without looking at what is stored. It then writes the result and retries once on the same builder. auth returns null on any failure, and the very next line calls result.getLeft(), so a failed auth becomes a NullPointerException. The surrounding catch logs it, and because responseStr is still null at that point, it skips the error-body branch and returns an empty T with isOk false. The user gets no toast, unlike the expiry path, and the caller gets a different shape of failure for the same cause.

The missing lock matters most in the usual 401 case. The server revokes or rejects a token that the stored expiry still considers fresh, and several tasks in flight all see 401 together. Suppose three tasks send token A and all get 401. Each one calls the auth endpoint, so there are three requests, and each commits its own token. The last commit wins, and the other two retries go out with tokens that are no longer stored. Under the new code the first task takes the lock, finds that the stored token is still A, which is the one refused, calls auth and stores B. The second and third tasks enter the lock after it, see that the stored token is B, which differs from A and is not expired, and retry with B without calling auth. There is one auth request instead of three.

I want a single path that both sites go through. It takes the token the caller just had refused, or null when only expiry matters, and returns a token fit to send. It checks the stored token once without the lock, so the common fresh-token case never contends, and again under OkHttpHandler.class. It calls auth only if the stored token is still unusable. "Usable" means the token is non-null and its stored expiry has not passed, with the same comparison as today: bearerExpiredAt less than now means expired. After a 401 it must also not be the token just refused. Writing the token moves into one small helper, so the two copies of the editor code collapse into one. The five-second margin and the commit stay exactly as they are: expiresIn 3600 still stores now plus 3,595,000 ms. The multiplication now uses 1000L, which gives the same value for any realistic lifetime.

I considered simply taking the lock around the existing 401 code. That serialises the auth calls but does not remove them: three tasks would still make three sequential auth requests, each overwriting the last. Comparing the stored token with the refused one is what turns the later arrivals into readers. The expiry timestamp alone cannot do this, because after a 401 the stored expiry may still be in the future. That is exactly why the current 401 branch ignores it.

A failed refresh after a 401 now ends the same way as a failed refresh before the call: a toast through showInternetProblem and a null result. Callers already receive null from the expiry path when auth fails, and every UpdateUI.preUpdate implementation has to cope with that today. Making the 401 path match is the visible change. Such a task used to deliver an empty T with isOk false and now delivers null. I name this in the task because a caller can notice it.

The preference keys become constants, so the stored names appear in one place. Their values stay "bearer" and "bearerExpiredAt", because other handlers and data saved by earlier runs depend on them. The class comment changes to describe the shared refresh path and the null-on-failed-refresh result, since its present wording says the lock covers only the expired-token case.

The unauthenticated case must not change. Today a call with getIsAuth() false sends whatever "bearer" holds, even null, as "Bearer null". I keep reading the stored value up front and only replace it through the new path when getIsAuth() is true. If such a call gets a 401, it passes the token it actually sent as the refused one. When it sent null, a fresh stored token counts as usable and is reused, which is reasonable. When it sent a real token, that token is refused and auth runs, as today.

One edge case changes slightly. Today an auth call whose stored expiry is in the future uses the stored bearer even if it is null. Under the new rule a null bearer is never usable, so it triggers auth instead of sending "Bearer null". Both keys are always written together, so this should essentially never happen, and refreshing is the better answer when it does.

auth itself needs two adjustments to be safe behind a shared lock. First, it blocks in a loop until a username is stored, sleeping one second at a time and ignoring interrupts. While it waits under the class lock, every other task needing a token waits too, and nothing but a stored username can end the wait. AsyncTask.cancel(true) interrupts the thread, so I check isCancelled() on each turn of the loop and return null when the task has been cancelled. An interrupt without cancellation still just logs and keeps polling, as now. In both refresh sites I skip the toast when the task is cancelled, since the result is not delivered to onPostExecute anyway. Second, auth returns whatever getIdToken and getExpiresIn give. A reply that parses but lacks the lifetime would later fail when it is unboxed for storing. On the pre-request path that failure would escape doInBackground, because that part is outside any try. I treat such a reply as a failed auth and return null.

The retry keeps its current mechanics. builder.header replaces the Authorization value on the same builder, so method, URL and body carry over, and there is still exactly one retry. If the POST builder was never built, the first newCall already throws before any 401, so the retry never sees a null builder. None of the constructor, the fields read by callers, or onPostExecute changes, so every existing construction of OkHttpHandler compiles and behaves as before apart from the failed-401-refresh result.

A test should pin down several things. First, two concurrent tasks that both receive 401 with the same stored token produce exactly one auth request, and both retry with the new token. Second, a 401 whose refresh fails delivers null and posts the toast. Third, an expired token before the call still refreshes once under contention, and a fresh token causes no auth call at all. Fourth, a task cancelled while auth waits for a username returns without auth and releases the lock for the next task. Fifth, an auth reply without an id token counts as a failure rather than an exception. Finally, the stored expiry for expiresIn 3600 is now plus 3,595,000 ms, as before.

@@ -1,11 +1,14 @@
 /*
  * Runs one authenticated HTTP call on an AsyncTask background thread and hands the parsed result
- * to a UI callback. doInBackground takes an OkHttpParams and, for auth calls, checks that the
- * bearer token cached in SharedPreferences is still valid, refreshing it through auth under a
- * class-wide lock. It then builds a GET or POST, retries once with a fresh token on 401, and maps
- * the JSON body to T. Failures yield an empty T with isOk false, or null, and may fill the error
- * field; onPostExecute passes both to UpdateUI.preUpdate on the main thread. The keys "bearer" and
- * "bearerExpiredAt" are shared by every instance using the same preferences.
+ * to a UI callback. doInBackground takes an OkHttpParams and, for auth calls, makes sure the
+ * bearer token cached in SharedPreferences is still valid. Every refresh, whether for an expired
+ * token or after a 401, goes through auth under one class-wide lock, and a task that finds the
+ * token already replaced by another task reuses it instead of calling auth again. It then builds a
+ * GET or POST, retries once with a fresh token on 401, and maps the JSON body to T. A failed
+ * refresh shows a toast and yields null; other failures yield an empty T with isOk false, or null,
+ * and may fill the error field; onPostExecute passes both to UpdateUI.preUpdate on the main
+ * thread. The keys "bearer" and "bearerExpiredAt" are shared by every instance using the same
+ * preferences.
  */
 package com.rh.network;
 
@@ -39,6 +42,13 @@
 
 public class OkHttpHandler<T extends ApiResponse> extends AsyncTask<Object, Integer, T> {
   private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+  /** Preference keys of the cached token; other handlers and stored data rely on these names. */
+  private static final String PREF_BEARER = "bearer";
+  private static final String PREF_BEARER_EXPIRED_AT = "bearerExpiredAt";
+  /** A token is treated as expired this many seconds before the lifetime auth reports. */
+  private static final int EXPIRY_MARGIN_SEC = 5;
+  /** How often auth checks for stored credentials while it waits for them. */
+  private static final long CREDENTIALS_POLL_MS = 1000;
   private Context context;
   private SharedPreferences pref;
   private OkHttpClient client;
@@ -81,33 +91,17 @@
 
     // Only the first argument is used; it must be an OkHttpParams.
     OkHttpParams params = (OkHttpParams) paramsIn[0];
-    String bearer = pref.getString("bearer", null);
-    Long bearerExpiredAt = pref.getLong("bearerExpiredAt", 0);
-    // The first check runs without the lock, so tasks with a fresh token never contend for it.
-    if (params.getIsAuth() && (bearerExpiredAt < System.currentTimeMillis())) {
-      // The token is read again under the lock, so when several tasks see an expired token
-      // together only the first calls auth; the others pick up the token it stored.
-      synchronized (OkHttpHandler.class) {
-        bearer = pref.getString("bearer", null);
-        bearerExpiredAt = pref.getLong("bearerExpiredAt", 0);
-        if (bearerExpiredAt < System.currentTimeMillis()) {
-          Pair<String, Integer> result = auth(pref);
-          // A null result means auth failed: the user sees a toast and onPostExecute receives
-          // null.
-          if (result == null) {
-            showInternetProblem();
-            return null;
-          }
-          bearer = result.getLeft();
-          Integer expirationSec = result.getRight();
-          SharedPreferences.Editor editor = pref.edit();
-          editor.putString("bearer", bearer);
-          // The expiry is shortened by five seconds so a token isn't sent right at its limit. For
-          // example, expiresIn 3600 stores now + 3,595,000 ms.
-          editor.putLong("bearerExpiredAt", System.currentTimeMillis() + ((expirationSec-5)*1000));
-          // commit writes synchronously, so the next task entering the lock sees the new token.
-          editor.commit();
-        }
+    // Calls without auth still send whatever token is stored, fresh or not.
+    String bearer = pref.getString(PREF_BEARER, null);
+    if (params.getIsAuth()) {
+      bearer = obtainBearer(null);
+      // A null bearer means auth failed: the user sees a toast and onPostExecute receives null.
+      // A cancelled task gets no toast, as its result is never delivered.
+      if (bearer == null) {
+        if (!isCancelled()) {
+          showInternetProblem();
+        }
+        return null;
       }
     }
 
@@ -153,17 +147,21 @@
     }
     try {
       response = client.newCall(request).execute();
-      // Any 401 triggers a fresh auth, whatever the stored expiry, followed by exactly one retry.
+      // A 401 means the token just sent was refused, whatever the stored expiry. A token another
+      // task stored in the meantime is tried; otherwise auth runs. Either way exactly one retry
+      // follows.
       if (response.code() == 401) {
         Logger.info("OkHttpHandler", "authorization on 401");
         response.close();
-        Pair<String, Integer> result = auth(pref);
-        String bearer2 = result.getLeft();
-        Integer expirationSec2 = result.getRight();
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("bearer", bearer2);
-        editor.putLong("bearerExpiredAt", System.currentTimeMillis() + ((expirationSec2-5)*1000));
-        editor.commit();
+        String bearer2 = obtainBearer(bearer);
+        // A failed refresh ends the task like a failed refresh before the call: a toast and a
+        // null result.
+        if (bearer2 == null) {
+          if (!isCancelled()) {
+            showInternetProblem();
+          }
+          return null;
+        }
         // header replaces the previous Authorization value on the same builder, so the retry keeps
         // the method, URL and body.
         builder.header("Authorization", "Bearer " + bearer2);
@@ -210,6 +208,61 @@
     return null;
   }
 
+  /**
+   * Returns a bearer that can be sent right now, calling auth only when no such token is stored.
+   * rejected is the token the server has just answered 401 for, or null when only the stored
+   * expiry matters. The stored token is checked first without the lock, so tasks with a fresh
+   * token never contend for it, and again under the lock, so when several tasks need a new token
+   * together only the first calls auth and the others pick up the token it stored. Returns null
+   * when auth fails or the task is cancelled while auth waits for credentials.
+   */
+  private String obtainBearer(String rejected) {
+    String bearer = pref.getString(PREF_BEARER, null);
+    if (isUsable(bearer, rejected)) {
+      return bearer;
+    }
+    synchronized (OkHttpHandler.class) {
+      bearer = pref.getString(PREF_BEARER, null);
+      if (isUsable(bearer, rejected)) {
+        return bearer;
+      }
+      Pair<String, Integer> result = auth(pref);
+      if (result == null) {
+        return null;
+      }
+      storeBearer(result.getLeft(), result.getRight());
+      return result.getLeft();
+    }
+  }
+
+  /**
+   * A stored token is usable when it exists, its stored expiry has not passed and, after a 401, it
+   * is not the token the server refused. A different token means another task has refreshed in
+   * the meantime, so it is tried instead of calling auth again.
+   */
+  private boolean isUsable(String bearer, String rejected) {
+    if (bearer == null) {
+      return false;
+    }
+    if ((rejected != null) && rejected.equals(bearer)) {
+      return false;
+    }
+    return pref.getLong(PREF_BEARER_EXPIRED_AT, 0) >= System.currentTimeMillis();
+  }
+
+  /**
+   * Stores a token from auth. The expiry is shortened by EXPIRY_MARGIN_SEC so a token isn't sent
+   * right at its limit; for example, expiresIn 3600 stores now + 3,595,000 ms. commit writes
+   * synchronously, so the next task entering the lock sees the new token.
+   */
+  private void storeBearer(String bearer, int expirationSec) {
+    SharedPreferences.Editor editor = pref.edit();
+    editor.putString(PREF_BEARER, bearer);
+    editor.putLong(PREF_BEARER_EXPIRED_AT,
+        System.currentTimeMillis() + ((expirationSec - EXPIRY_MARGIN_SEC) * 1000L));
+    editor.commit();
+  }
+
   // Escapes a value for use inside a JSON string literal
   private static String jsonEscape(String value) {
     // String.valueOf turns a null argument into the text "null" before quoting.
@@ -218,17 +271,22 @@
 
   /**
    * Returns the id token and its lifetime in seconds from an InitiateAuth USER_PASSWORD_AUTH call,
-   * or null on any failure.
+   * or null on any failure, including a reply without either value or a cancelled task.
    */
   private Pair<String, Integer> auth(SharedPreferences pref) {
     Logger.info("OkHttpHandler", "auth");
     String username = pref.getString("username", null);
     String password = pref.getString("password", null);
-    // Blocks the background thread, checking once a second, until a username is stored. An
-    // interrupt is logged and the polling continues.
+    // Blocks the background thread, checking every CREDENTIALS_POLL_MS, until a username is
+    // stored. Cancelling the task ends the wait with null, which releases the class-wide lock for
+    // the other tasks; an interrupt without cancellation is logged and the polling continues.
     while (username == null) {
+      if (isCancelled()) {
+        Logger.info("OkHttpHandler", "auth cancelled while waiting for credentials");
+        return null;
+      }
       try {
-        Thread.sleep(1000);
+        Thread.sleep(CREDENTIALS_POLL_MS);
       } catch (InterruptedException ex0) {
         Logger.error(context, "OkHttpHandler", "auth error", ex0);
       }
@@ -260,8 +318,18 @@
       // Only the AuthenticationResult part of the reply is used; an error reply fails the parse
       // and ends in the catch, which returns null.
       AuthenticationResult authenticationResult = om.readValue(responseStr, Token.class).getAuthenticationResult();
-      return Pair.of(authenticationResult.getIdToken(),
-          authenticationResult.getExpiresIn());
+      // A reply that parses but lacks the token or its lifetime cannot be stored, so it counts as
+      // a failed auth rather than failing later when the token is stored.
+      if (authenticationResult == null) {
+        return null;
+      }
+      String idToken = authenticationResult.getIdToken();
+      Integer expiresIn = authenticationResult.getExpiresIn();
+      if ((idToken == null) || (expiresIn == null)) {
+        Logger.info("OkHttpHandler", "auth reply without token");
+        return null;
+      }
+      return Pair.of(idToken, expiresIn);
     } catch (Exception ex) {
       Logger.error(context, "OkHttpHandler", "auth error", ex);
     }
